The owner problem screen spells out the same few steps more than once. Handing photos to the grid, preparing a tip dialog, ending the pull-down animation, swapping the empty and photo pages, and starting a load each exist in two places that must be kept in agreement by hand. A fix to one can easily miss the other.

Please tidy the fragment so that each of these steps is described once. Nothing should change for the user or for the code that calls this screen: same texts, same buttons, same page switching, same refresh behaviour.

I start from what is repeated. The clearest case is the photo grid: refreshList and showOwnerProblem both end with the same branch, which builds a PhotoAdapter and sets it on gvOwnerPics when photoAdapter is null, and otherwise calls replaceData. Only the variable holding the list differs, picList in one and yezhuImg in the other.

The rule behind that branch is that the grid keeps one adapter for its lifetime. With two copies, the rule holds only as long as both are maintained together. If someone changes how the adapter is first attached in refreshList and forgets showOwnerProblem, the screen behaves differently depending on which method delivers the first list. I want that rule in one private method, bindOwnerPhotos, that takes the list.

The two callers are not identical, though, and I must not flatten the difference. refreshList treats a null or empty list as a reason to show the empty page and return early, and it shows the content page otherwise. showOwnerProblem deliberately leaves visibility alone, and its comment says so. It is tempting to make showOwnerProblem simply call refreshList, which would be even shorter, but an owner report without photos would then flip the screen to the empty page. That is a visible change, so only the adapter step is shared.

Two sets of inputs make this concrete. Suppose photoAdapter is null and showOwnerProblem receives a yezhuImg with two entries. Today it constructs the adapter with those two and calls setAdapter; a later call with three entries goes to replaceData. Through bindOwnerPhotos the first call still constructs and attaches, and the second still replaces. Now suppose refreshList receives an empty list. Today it shows the empty page and returns before the adapter is touched, and since that early return stays in front of the shared call, the result is the same.

A null yezhuImg deserves a word. Today showOwnerProblem passes it on unchecked, to the constructor or to replaceData. What happens then depends on the adapter's base class, which I would have to check separately. I keep passing it exactly as it comes, because adding a check would be a decision about behaviour and not a tidy-up. The local variable for the list is then used only once, so I read afterSale.yezhuImg directly in the call. A null afterSale still fails on the first field read, yezhuSay, as it does now.

The dialogs are the second repetition. initVariable builds uploadDialog, and showLoadErrorDialog builds its own dialog; both construct an EJAlertDialog from getActivity(), set the title 温馨提示 and set a message. I move those three steps into createTipDialog, which takes the message. The buttons stay in showLoadErrorDialog, since only the failure dialog sets any there, and showing the dialog also stays with the caller. The helper returns a new dialog on every call, so a failure still gets a fresh one.

I considered sharing a single dialog instance between failures instead. That would save an object, but it would also raise questions about stale buttons and about a dialog already on screen when a second failure arrives. None of that is needed to remove the duplicate setup, so the helper only prepares a dialog and remembers nothing.

The third repetition is the end of a refresh. hindLoadingDialog and stopListRefresh both call refreshFinish(5), and a comment in stopListRefresh explains that the value matches the other method. A comment tying two literals together is a sign that there should be one. I put the call in finishPullRefresh, so the 5 appears once, and both methods go through it. I do not give the number a descriptive constant, because its exact meaning belongs to the pull-to-refresh view and I would only be guessing.

showLoadErrorDialog currently calls stopListRefresh(1), with a note that the index is not used. Passing a meaningless argument just to reach the shared call is awkward, so it calls finishPullRefresh directly. stopListRefresh keeps its signature and still ignores the index, because it is marked as an override and probably has to exist for the view contract. On a failed load the animation may be ended twice, once with the dialog and once from hindLoadingDialog, and that stays as it is.

The page switch is the fourth. showEmptyPage and showContentPage are mirror images over llEmpty and gvOwnerPics. With showPhotoPage(boolean) both views are derived from one flag, so they cannot both end up visible through a slip in one method. For showEmptyPage the flag is false: the grid becomes GONE and llEmpty VISIBLE, as today. The two setter calls run in a different order in that case, but they happen back to back in one method, so no intermediate state is drawn.

The last one is small: the pull-down listener and the retry button both call asOwnerProblemPresenter.start(), and the dialog comment states that they are meant to be the same path. I name that path loadOwnerProblem and let both listeners call it. The explanation that a start resets the presenter's flags and reloads moves onto that method. Load-more remains an empty callback. I leave the two listeners anonymous rather than merging them into one class, since they answer to different types and the merge would be harder to read than what it replaces.

Compatibility is simple as long as everything new is private. The host activity calls showOwnerProblem with its data, and the presenter refers to the PREVIEW constant; the first keeps its signature, and I have no reason to touch the second. The existing public methods keep their names, parameters and return types. I also choose fairly specific names for the helpers, to avoid colliding with anything inherited from the base fragment, and the compiler would probably point out a clash.

I keep to the style already used here: anonymous listeners and no lambdas, since I should not assume which language level the build allows. The comments need some care too. The one saying that stopListRefresh passes the same value as hindLoadingDialog no longer describes the code, so it becomes a short remark that the index is ignored. The one contrasting showOwnerProblem with refreshList is still true and stays, because it is the main warning against joining the two further.

For tests, the most useful thing to pin down is the difference that must survive: showOwnerProblem with an empty list leaves the visibility of both views alone, while refreshList with an empty list shows llEmpty and hides the grid. Next I would check that delivering one list through showOwnerProblem and another through refreshList leaves the same adapter on the grid. A failure case should confirm the title, the message, the two button labels and that the retry button starts the presenter. Finally, stopListRefresh with any index and hindLoadingDialog should both reach refreshFinish with 5.

@@ -78,9 +78,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        uploadDialog = new EJAlertDialog(getActivity());
-        uploadDialog.setTitle("温馨提示");
-        uploadDialog.setMessage("是否要上传图片文件");
+        uploadDialog = createTipDialog("是否要上传图片文件");
         asOwnerProblemPresenter = new ASOwnerProblemPresenter(this);
         // The arguments must hold this parcelable, because the presenter reads its fields straight
         // away.
@@ -116,12 +114,11 @@
         gvOwnerPics = (NoScrollGridView) findView(R.id.gv_owner_pics);
         tv_owner_content = (TextView) findView(R.id.tv_owner_content);
         llEmpty = (LinearLayout) findView(R.id.ll_empty);
-        // A pull-down reruns presenter.start(), which resets its flags and reloads; load-more is
-        // ignored.
+        // A pull-down reloads the problem; load-more is ignored.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                asOwnerProblemPresenter.start();
+                loadOwnerProblem();
             }
 
             @Override
@@ -130,6 +127,14 @@
         });
     }
 
+    /**
+     * The one load path, shared by the pull-down and the retry button of the failure dialog.
+     * presenter.start() resets its flags and reloads.
+     */
+    private void loadOwnerProblem() {
+        asOwnerProblemPresenter.start();
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showMessage(getContext(), msg);
@@ -137,22 +142,30 @@
 
     @Override
     public void showLoadErrorDialog(String msg) {
-        // A new dialog is built for each failure, and its retry button reruns the same start path
+        // A new dialog is built for each failure, and its retry button reruns the same load path
         // as a pull-down.
-        EJAlertDialog dialog = new EJAlertDialog(getActivity());
-        dialog.setTitle("温馨提示");
-        dialog.setMessage(msg);
+        EJAlertDialog dialog = createTipDialog(msg);
         dialog.setButton(0, "取消", null);
         dialog.setButton(2, "重新加载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                asOwnerProblemPresenter.start();
+                loadOwnerProblem();
             }
         });
         dialog.show();
-        // Ends the refresh animation even though the dialog stays open; the index argument is not
-        // used.
-        stopListRefresh(1);
+        // Ends the refresh animation even though the dialog stays open.
+        finishPullRefresh();
+    }
+
+    /**
+     * Builds a new dialog with the common tip title and the given message. Buttons and showing it
+     * are left to the caller.
+     */
+    private EJAlertDialog createTipDialog(String msg) {
+        EJAlertDialog dialog = new EJAlertDialog(getActivity());
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(msg);
+        return dialog;
     }
 
     @Override
@@ -164,11 +177,20 @@
         }
         showContentPage();
 
+        bindOwnerPhotos(picList);
+    }
+
+    /**
+     * Hands the photos to the grid, creating the adapter on the first call and replacing its data
+     * afterwards. Does not touch which page is visible; that is up to the caller.
+     */
+    private void bindOwnerPhotos(List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> photos) {
         if (photoAdapter == null) {
-            photoAdapter = new PhotoAdapter(getActivity(), picList);
+            photoAdapter = new PhotoAdapter(getActivity(), photos);
             gvOwnerPics.setAdapter(photoAdapter);
-        } else
-            photoAdapter.replaceData(picList);
+        } else {
+            photoAdapter.replaceData(photos);
+        }
     }
 
     @Override
@@ -183,43 +205,50 @@
     @Override
     public void hindLoadingDialog() {
         super.hindLoadingDialog();
+        finishPullRefresh();
+    }
+
+    @Override
+    public void stopListRefresh(int index) {
+        // Ignores index, since there is only one list to stop.
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends the pull-down animation. Every path uses the same value, whether the load succeeded or
+     * failed.
+     */
+    private void finishPullRefresh() {
         pullToRefreshLayout.refreshFinish(5);
     }
 
     @Override
-    public void stopListRefresh(int index) {
-        // Ignores index and always passes the same value as hindLoadingDialog.
-        pullToRefreshLayout.refreshFinish(5);
-    }
-
-    @Override
     public void showEmptyPage() {
-        llEmpty.setVisibility(View.VISIBLE);
-        gvOwnerPics.setVisibility(View.GONE);
+        showPhotoPage(false);
     }
 
     @Override
     public void showContentPage() {
-        gvOwnerPics.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        showPhotoPage(true);
+    }
+
+    /**
+     * Shows either the photo grid or the empty page, so that exactly one of them is visible.
+     */
+    private void showPhotoPage(boolean hasPhotos) {
+        gvOwnerPics.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showOwnerProblem(AfterSaleDetailResponse.AfterSale afterSale) {
         String yezhuSay = afterSale.yezhuSay;
-        List<AfterSaleDetailResponse.AfterSale.YezhuImgBean> yezhuImg = afterSale.yezhuImg;
         // A missing owner text still shows the prefix label with nothing after it.
         tv_owner_content.setText("业主问题：" + (StringUtils.isEmpty(yezhuSay) ? "" : yezhuSay));
 
-
         // Unlike refreshList, this does not switch between the empty and content pages, so
         // visibility stays as it was last set.
-        if (photoAdapter == null) {
-            photoAdapter = new PhotoAdapter(getActivity(), yezhuImg);
-            gvOwnerPics.setAdapter(photoAdapter);
-        } else
-            photoAdapter.replaceData(yezhuImg);
-
+        bindOwnerPhotos(afterSale.yezhuImg);
     }
 
     @Override
